The player controls test can mistake an old popup menu for a new one. If tapping the quality button, or the first entry of its settings popup, opens nothing, the test carries on with the menu from the previous step and fails later with a misleading message, if it fails at all. Each step that should open a menu must fail right there when no new menu appears.

The test takes every popup from `ShadowPopupMenu.getLatestPopupMenu()`, which returns the last popup Robolectric recorded, whichever tap produced it. Nothing ties the returned menu to the tap just before it. `speeds`, `settings` and `qualities` are therefore only assumed to be three different popups. Once the speed popup has been shown, a later tap that opens nothing still yields a perfectly usable menu, namely the stale one.

Suppose the `R.id.quality` button stops responding. Today `settings` is then the same object as `speeds`, so choosing item 0 picks "0.25x", and `qualities` is again the speed popup, whose item 3 is "1.5x". The test only stops at the check for `javascript:playVideo()`, where the last call is probably a playback rate call, so the failure points at the quality choice instead of the dead button. If instead the first settings entry opens nothing, `qualities` is the settings popup itself. Item 3 is then either out of range or some unrelated settings entry, and if that entry happened to resume playback, the test would even pass.

I want the check to sit where the menu is fetched, so I put the tap and the fetch into one helper, `popupOpenedBy`. It remembers the latest popup, runs the action, fetches the latest popup again and asserts that the result is non-null and a different object from the remembered one. With the dead quality button, the remembered popup and the fetched one are both the speed popup, so the assertion fails at once with a message saying that no new popup menu was opened. When the button works, the helper returns the settings popup and the test goes on as before.

Comparing titles of the settings and quality menus would also expose a stale menu, but it would pin down texts that this test deliberately leaves alone. Checking whether the popup is showing is weaker, because the speed popup may still count as showing after its listener is called directly. Object identity asks exactly the question that matters. It does assume that the player builds a new `PopupMenu` for each of these three menus rather than refilling one instance; the existing comment about a second popup suggests so, but that should be confirmed by running the test against the player.

The very first popup has nothing before it, so the remembered value can be null there; in that case the null check on the fetched popup is what catches a silent speed button. The action may be a view tap or a menu choice, so the helper takes a lambda, and the helper's return type needs an import of `android.widget.PopupMenu`. The speed list, the chosen items and the expected page calls all keep their present checks.

@@ -10,6 +10,7 @@
 package com.elririo.srclass.player
 
 import android.content.Intent
+import android.widget.PopupMenu
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,19 @@
 @RunWith(RobolectricTestRunner::class)
 class HowToVideosTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Runs [action] and returns the popup menu it opened. Robolectric keeps returning the last
+     * recorded popup when an action opens none, so a popup that was already the latest one before
+     * [action] ran counts as a failure.
+     */
+    private fun popupOpenedBy(action: () -> Unit): PopupMenu {
+        val before = ShadowPopupMenu.getLatestPopupMenu()
+        action()
+        val opened = ShadowPopupMenu.getLatestPopupMenu()
+        assertTrue("no new popup menu was opened", opened != null && opened !== before)
+        return opened
+    }
 
     @Test
     fun htuVideosListsTheCollectionAndOpensYTplayer2() {
@@ -86,8 +100,7 @@
         screen.findViewById<View>(R.id.exo_pause).performClick()
         assertEquals("javascript:pauseVideo()", host.lastCall)
 
-        screen.findViewById<View>(R.id.exo_playback_speed).performClick()
-        val speeds = ShadowPopupMenu.getLatestPopupMenu()
+        val speeds = popupOpenedBy { screen.findViewById<View>(R.id.exo_playback_speed).performClick() }
         assertEquals(listOf("0.25x", "0.5x", "1x", "1.5x", "2x"), (0 until speeds.menu.size()).map { speeds.menu.getItem(it).title.toString() })
         // Item 4 is the fifth entry, 2x; choosing it both relabels the speed button and sets the
         // page's playback rate.
@@ -95,12 +108,12 @@
         assertEquals("2x", screen.findViewById<TextView>(R.id.exo_playback_speed).text.toString())
         assertEquals("javascript:setPlaybackRate(2.0)", host.lastCall)
 
-        screen.findViewById<View>(R.id.quality).performClick()
-        val settings = ShadowPopupMenu.getLatestPopupMenu()
+        val settings = popupOpenedBy { screen.findViewById<View>(R.id.quality).performClick() }
         // The first item of the settings popup opens a second popup of qualities; picking that
         // popup's fourth entry leaves playVideo as the page's last call.
-        shadowOf(settings).onMenuItemClickListener.onMenuItemClick(settings.menu.getItem(0))
-        val qualities = ShadowPopupMenu.getLatestPopupMenu()
+        val qualities = popupOpenedBy {
+            shadowOf(settings).onMenuItemClickListener.onMenuItemClick(settings.menu.getItem(0))
+        }
         shadowOf(qualities).onMenuItemClickListener.onMenuItemClick(qualities.menu.getItem(3))
         assertEquals("javascript:playVideo()", host.lastCall)
 
